When the tags query fails before any snapshot arrives, for example because the read is denied or the query is rejected, the tags screen stays blank forever. The empty view is never enabled, so a failed load looks like one that is still loading. After an error the screen should settle into its normal empty state, and any list already shown should stay.

The table is set up with `setEmptyViewEnabled(false)` so the empty view does not flash while the first snapshot is pending. The only place that turns it back on is inside the `if (value != null)` branch of the snapshot listener. When Firestore reports an error, `value` is null and `e` carries the failure. The callback then does nothing at all. A Firestore snapshot listener ends after an error and sends no more events. So if the very first event is an error, `tags` stays the initial empty list and the empty view stays disabled. The user sees an empty table with no empty-state message for as long as the screen is open.

I want the error event to count as "loading finished". The existing comment says an error should keep the last list on screen, and I keep that: on error I leave `tags` untouched. I then enable the empty view and reload. I handle the error in its own early branch, checking `e != null || value == null`, instead of moving the two calls below the if. That keeps the success path as it is and gives the error case its own comment about why the empty view is enabled there. I am not adding a retry or re-registration. That would change how the screen talks to the backend, and it is a separate decision from getting out of the stuck state.

Two examples. First, the first event is an error. Today `tags` has 0 rows, the empty view is disabled and the table shows nothing indefinitely. With the change, `tags` still has 0 rows, the empty view is enabled and shown after the reload. Second, an error arrives after a snapshot with 3 tags. Today the 3 rows stay. With the change, the 3 rows still stay, and the reload just redraws them.

The comment in `onCreate` says the empty view stays hidden until the first snapshot arrives. That becomes incomplete, so I reword it to say "first event, snapshot or error". `firListener` is still removed in `onDestroy`. Removing a listener that already ended is harmless. A test should deliver an error as the first event and assert that the empty view becomes enabled while the row count stays 0. A second test should deliver a snapshot and then an error, and assert that the earlier rows remain.

@@ -59,8 +59,8 @@
         tableView = findViewById(R.id.tableView);
         tableView.setIndentationEnabled(true);
         tableView.setEmptyView(emptyView);
-        // The empty view stays hidden until the first snapshot arrives, so it is not shown while
-        // tags are still loading.
+        // The empty view stays hidden until the listener's first event, a snapshot or an error,
+        // so it is not shown while tags are still loading.
         tableView.setEmptyViewEnabled(false);
         tableView.tableAdapter().setDataSource(new MyDataSource());
         tableView.setClipToPadding(false);
@@ -131,18 +131,23 @@
         firListener = Tag.scheme().query.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot value, FirebaseFirestoreException e) {
-                // A snapshot with an error has a null value and is skipped, keeping the last list
-                // on screen.
-                if (value != null) {
-                    List<Tag> newTags = new ArrayList<>();
-                    for (QueryDocumentSnapshot document : value) {
-                        Tag tag = Tag.createWithDocument(document);
-                        newTags.add(tag);
-                    }
-                    tags = newTags;
+                if (e != null || value == null) {
+                    // An error ends the listener and no further snapshot follows, so loading is
+                    // over: the last list stays on screen, but the empty view is enabled so a
+                    // failed first load does not look like it is still loading.
                     tableView.setEmptyViewEnabled(true);
                     tableView.tableAdapter().reload();
+                    return;
                 }
+
+                List<Tag> newTags = new ArrayList<>();
+                for (QueryDocumentSnapshot document : value) {
+                    Tag tag = Tag.createWithDocument(document);
+                    newTags.add(tag);
+                }
+                tags = newTags;
+                tableView.setEmptyViewEnabled(true);
+                tableView.tableAdapter().reload();
             }
         });
     }
